Whenever the list of installed apps is emitted again, the uninstall screen redraws every row. Removing one app therefore reloads the icon, name and version of all the others, even though nothing about them changed. An update should touch only what is different: rows that disappeared, appeared or moved, and within a remaining row only the content that changed. Each uninstall button must still act on the app from the latest list, and an empty or missing list must still show no rows. It is fine if row changes now animate.

The observer on userAppsLiveData clears adapter.apps, copies the emitted list into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind calls loadDrawableRounded, sets two texts and installs a new UninstallListener. On a screen whose purpose is to remove apps one at a time, the typical update is one row fewer, and this is the case where redrawing everything is most wasteful.

The cause is that the adapter has no record of what it displayed before the new list arrived. The observer empties apps first, so by the time the notification is sent there is nothing left to compare with. The fix needs a memory of the displayed rows, a comparison with the new rows, and a bind that can refresh part of a row.

The comparison itself is a job for DiffUtil, which belongs to the RecyclerView library this file already imports. ListAdapter would be the shorter route, but it owns its list, and here apps is a public property of a public adapter that onBindViewHolder reads by position. I prefer to keep apps as it is and run DiffUtil.calculateDiff inside the adapter. The calculation is then synchronous on the main thread, which should be acceptable for a list of installed apps, since a typical update differs in only a few rows.

I do not want to diff the LocalAppInfo objects directly. The service may well update such an object in place and emit it again, and then the old entry and the new entry are one instance that always equals itself. A changed version would never reach the screen, whereas today's full redraw does show it. So the adapter keeps a small ShownRow per app, holding the object together with the icon, name and versionName it had when the list was handed over. The next list is compared with those copied values.

Next comes the question of when two rows represent the same app. The bind code uses only icon, name and versionName, so I work with those: a row matches if it holds the same object or has the same name. A package identifier would be a sharper key, and LocalAppInfo probably carries one, but that still has to be checked. The name is good enough here because a wrong match costs some extra binding and never leaves a wrong row, provided the content check is strict.

That strictness matters most for the button. UninstallListener receives the item itself, so a row that keeps its listener keeps acting on the old object. Two installed apps can share a name and even a version, and treating such rows as unchanged could leave a tap aimed at the wrong one. Therefore areContentsTheSame returns true only when both rows hold the same LocalAppInfo instance and no displayed value differs. In every other matched case the row is bound again, and that bind always installs a fresh listener.

If the service builds new objects for each emission, this strict check marks every surviving row as changed. That would bring the old cost back if a changed row were always bound in full. For this reason the change payload lists the parts that differ, and the bind skips the rest. When only the object is new, the set of parts is empty and the listener is the only thing replaced. A non-empty payload list also lets the default item animator reuse the same holder, so such a row does not cross-fade.

The icon needs one extra rule. Its value may be a path or another key that stays equal while the image behind it is replaced by an app update. Today every emission reloads it, so such an update becomes visible. I therefore count the icon as changed when either icon or versionName differs. The price is one possibly unnecessary load for an updated app, which is better than a stale picture beside a new version.

Take a list of Clock 1.0, Maps 2.0 and Notes 3.0, and let Maps be uninstalled. Under the present lines apps is refilled with two entries and both visible rows are bound again, which means two icon loads and four text assignments for content that is identical. Under the new lines the difference is one removal at position 1. If Clock and Notes are the same objects as before, they are not bound at all. If they are new objects with equal values, each gets a new listener and nothing else.

Now let Maps go from 2.0 to 2.1 on the same LocalAppInfo instance. The present lines show 2.1 because they redraw all three rows. With the new lines the stored row still says 2.0 while the fresh one says 2.1, so the row at position 1 is reported as changed with the icon and version parts. Its name is left alone, and Clock and Notes are untouched. Comparing the objects without the stored values would have missed this update entirely.

Order matters inside the adapter. The difference must be computed before shownRows is overwritten, and apps must hold the new items before the result is dispatched, because RecyclerView then expects getItemCount and the positions to match the new list. Both lists are replaced in the same function for this reason. Code that altered apps directly would break that agreement, so the comment on apps has to say that only showApps changes it.

A null emission keeps its present meaning: it is treated as an empty list, so all rows are removed. The first emission compares an empty list with the full one and becomes a plain insertion. The adapter outlives the fragment's view, so after the view is recreated the current value is compared with rows the adapter already has, and an unchanged list produces no notifications. Several changes to one row can also arrive before the next layout, in which case RecyclerView hands over several payloads, and I merge their parts so that none is lost.

The visible side effect is movement. A full reset gives RecyclerView no individual changes to animate, while insertions, removals and moves run through the item animator. I consider that an improvement on an uninstall screen, because the user can see which row went away. The other thing to confirm is that reading icon for every app up front is cheap. If that property loads an image lazily, it would now do so for rows that are never scrolled into view.

Tests should pin down the notifications and the partial bind. Removing the middle of three apps should give exactly one removal at position 1, and emitting the same instances again should give nothing. A version changed in place should report that row with the icon and version parts. Equal values on a new instance should report an empty set of parts and still replace the listener, and two apps with the same name should each keep a button that acts on its own item. A null list after a filled one should leave an item count of 0.

@@ -2,8 +2,9 @@
  * Shows the app list from LocalAppService's userAppsLiveData as a grid, where each row has an
  * icon, a name, version text and a button wired to an UninstallListener for that app. initView
  * finds the list view in the fragment layout, attaches the adapter, sets side padding and adds a
- * spacing decoration. It then observes the LiveData, copies each emitted list into the adapter and
- * redraws every row. The adapter inflates a row layout, collects its child views into a
+ * spacing decoration. It then observes the LiveData and hands each emitted list to the adapter,
+ * which compares it with the rows it shows and updates only what differs. The adapter inflates a
+ * row layout, collects its child views into a
  * DownloadStateViews, and on bind fills them from the LocalAppInfo at that position.
  */
 package com.drarotia.launcher.main.appmanager.uninstall
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.ui.binding.DownloadStateViews
@@ -31,7 +33,7 @@
 
     /**
      * The same adapter instance lives for the whole fragment; each LiveData emission refills its
-     * apps list in place instead of replacing the adapter.
+     * apps list in place instead of replacing the adapter, so it can be compared with the last one.
      */
     val adapter = UninstallAdapter()
 
@@ -67,22 +69,37 @@
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed, and
         // the observer gets the current value when it becomes active.
         LocalAppService.instance.userAppsLiveData.observe(viewLifecycleOwner) {
-            adapter.apps.clear()
             // A null emission leaves the list empty, so the grid shows no rows rather than the
             // previous ones.
-            it?.let { adapter.apps.addAll(it) }
-            // Every row is rebound, because no per-item difference is computed.
-            adapter.notifyDataSetChanged()
+            adapter.showApps(it)
         }
     }
 
     class UninstallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * onBindViewHolder reads this list by position and getItemCount reads its size, so any
-         * change to it must be followed by a notify call.
+         * onBindViewHolder reads this list by position and getItemCount reads its size. Only
+         * showApps may change it, because shownRows must always describe the same rows.
          */
         val apps = arrayListOf<LocalAppInfo>()
+
+        /**
+         * The displayed values of each entry in apps, copied when the list was handed over.
+         */
+        private var shownRows = emptyList<ShownRow>()
+
+        /**
+         * Replaces the displayed apps and notifies only about the rows that differ.
+         */
+        fun showApps(newApps: Collection<LocalAppInfo>?) {
+            val newRows = newApps.orEmpty().map { ShownRow(it, it.icon, it.name, it.versionName) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            // Both lists must hold the new rows before the list view hears about the changes.
+            shownRows = newRows
+            apps.clear()
+            newRows.mapTo(apps) { it.info }
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -135,18 +152,38 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as UninstallViewHolder).run {
-                apps[position].let { item ->
-                    binding.apply {
-                        iconView.loadDrawableRounded(item.icon, 12)
-                        subtitleText.text = item.name
-                        (progressView as TextView).text =
-                            this.getConstraintLayout().context.getString(R.string.appstore_version_tip, item.versionName)
-                        // Each bind sets a new listener, which replaces the one a recycled row had
-                        // for its earlier item, so a tap acts on the current item.
-                        buttonView.setOnClickListener(UninstallListener(item))
-                    }
-                }
+            bindParts(holder as UninstallViewHolder, apps[position], RowPart.values().toSet())
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can arrive before the next layout, so their parts are merged.
+            val parts = payloads.flatMap { (it as RowChange).parts }.toSet()
+            bindParts(holder as UninstallViewHolder, apps[position], parts)
+        }
+
+        private fun bindParts(holder: UninstallViewHolder, item: LocalAppInfo, parts: Set<RowPart>) {
+            holder.binding.apply {
+                if (RowPart.ICON in parts) {
+                    iconView.loadDrawableRounded(item.icon, 12)
+                }
+                if (RowPart.NAME in parts) {
+                    subtitleText.text = item.name
+                }
+                if (RowPart.VERSION in parts) {
+                    (progressView as TextView).text =
+                        this.getConstraintLayout().context.getString(R.string.appstore_version_tip, item.versionName)
+                }
+                // Each bind, even a partial one, sets a new listener, which replaces the one the
+                // row had for its earlier item, so a tap acts on the current item.
+                buttonView.setOnClickListener(UninstallListener(item))
             }
         }
 
@@ -155,6 +192,55 @@
 
     class UninstallViewHolder(val binding: DownloadStateViews) :
         RecyclerView.ViewHolder(binding.getConstraintLayout())
+
+    private enum class RowPart { ICON, NAME, VERSION }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Keeps the values apart from info, so a change made to the same info object is still found.
+     */
+    private class ShownRow(
+        val info: LocalAppInfo,
+        val icon: Any?,
+        val name: CharSequence?,
+        val versionName: Any?
+    ) {
+        fun partsChangedIn(newRow: ShownRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val versionChanged = versionName != newRow.versionName
+            // An app update can replace the image behind an equal icon value.
+            if (versionChanged || icon != newRow.icon) parts.add(RowPart.ICON)
+            if (name != newRow.name) parts.add(RowPart.NAME)
+            if (versionChanged) parts.add(RowPart.VERSION)
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.info === newRow.info || oldRow.name == newRow.name
+        }
+
+        // A different info object always counts as a change, because the row's listener holds it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.info === newRow.info && oldRow.partsChangedIn(newRow).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].partsChangedIn(newRows[newItemPosition]))
+    }
 
     /**
      * Every child gets the same left and right offset; super runs first and resets the rect, so
